Listeners are never told when an uploaded file starts being saved. The begin event exists, but nothing sends it, so they only hear about a file after it is written. Announce each file, under the name it will be saved as, before its write starts.

The listener interface has three callbacks, and callBack already dispatches Type.begin to onFileUpLoadbegin. Nothing in the handler ever passes Type.begin, though. processUploadedFile resolves a free name, possibly runs the chmod commands, writes the item and only then sends Type.end with a fully filled FileEntity. A listener such as RemoteService, which registers itself, therefore learns about a file only once it is on disk. It cannot show which file is being saved while a large part is still being copied out of its temporary spool file.

The natural moment to announce a file is right after the clash loop has settled uploadFile and before fileItem.write. At that point the final name is known. Firing begin earlier, for example from update when the first progress arrives, would not work. update knows only byte counts, and the file names come from parseRequest, which returns after all bytes are read. update also stays silent for requests of 3 MiB or less, so many uploads would never get a begin. Sending it per file in processUploadedFile covers every saved file, small or large.

The begin entity can only carry what is true before the write: the absolute path and the name. Time, type and size come from the file on disk in the end entity, and a file that does not exist yet would give meaningless values, so they stay unset. The call sits outside the try. If a listener throws, the exception still leaves run() unchecked, reaches handle and answers 400, the same as today. If the write itself fails, listeners get a begin with no matching end, and the comment should say so. A test should check that begin arrives before end for the same path. It should also check that begin carries the resolved name rather than the submitted one.

Example: uploading "a.txt" when a.txt already exists. Today listeners receive a single onFileUpLoadEnd for a(1).txt. With the new lines they first receive onFileUpLoadbegin with name "a(1).txt" and path upLoadDir/a(1).txt, then the same end event as before. A form sent with no file chosen still reaches neither event, because processFileUpload skips empty names.

@@ -1,8 +1,9 @@
 /*
  * Accepts multipart HTTP uploads and saves each file into the app's file directory. handle checks
  * the request and the directory. processFileUpload parses the parts with commons-fileupload while
- * this object, as progress listener, reports throttled progress. processUploadedFile then writes
- * each file under a free name and reports it. Listeners sit in one static list shared by every
+ * this object, as progress listener, reports throttled progress. processUploadedFile then picks a
+ * free name for each file, announces it to the listeners, writes it and reports it. Listeners sit
+ * in one static list shared by every
  * handler instance, and callbacks run on the thread serving the request.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.remote;
@@ -168,6 +169,13 @@
 					CmdUtil.getInstance().runCmd("chmod 777 "+uploadFile.getParentFile().getAbsolutePath());
 					CmdUtil.getInstance().runCmd("chmod 777 "+uploadFile.getAbsolutePath());
 				}
+				// Announce the file under the name it will be saved as, before the write starts.
+				// Only path and name are set: time, type and size are known once the file is on
+				// disk and come with the end event. A write that fails leaves a begin with no end.
+				FileEntity beginEntity = new FileEntity();
+				beginEntity.setFilePath(uploadFile.getAbsolutePath());
+				beginEntity.setName(uploadFile.getName());
+				callBack(FileUpLoadListener.Type.begin,0,0,beginEntity);
 				try {//时间格式化，文件大小格式化，文件图标类型
 					// The end event is sent only after the write succeeds, and it is built from
 					// the file as saved on disk.
